The two cursor reads, the city list query and getCity, each spell out their cleanup several times: once per failure path and again for success. Anyone changing how the cursor or query is let go must keep every copy in step, and a missed one leaks. Each read should state its cleanup once, with results, exceptions and cleanup order unchanged for callers.

In queryCities the work on the cursor is split over two consecutive try blocks. The first ends once the list has been sized from cursor.getCount(), the second covers the row loop, and each has its own catch that closes the cursor and rethrows. A third cursor.close() follows for the success path. getCity has the same habit with one try block: its catch closes the cursor, releases the query and rethrows, and the same two calls are repeated after it. The comments have to explain that the copies agree, which is a sign that the structure does not say it by itself.

The catches do nothing except clean up and rethrow, so a finally clause expresses exactly what they are for. In queryCities nothing happens between the two try blocks, so they can become one, running from the column lookups through the last row. Both return statements can stay after the cleanup, because list and city are assigned on every path that completes the try block normally.

I consider try-with-resources for the cursor but decide against it. If the body fails and close() then fails too, the present catch lets the exception from close() replace the first one, and a finally clause does the same. Try-with-resources would keep the first exception and attach the second as suppressed, which a caller could notice. It would also leave the query release in getCity needing separate treatment, and I want the cursor and the query handled together, in that order.

Take a result with three rows. Today getCount() gives 3, the first try ends, the loop adds three CitySummary objects, the trailing close() runs and the list is returned. With one try, the same three objects are added, finally closes the cursor once and the same list comes back. If getCount() throws instead, today the first catch closes the cursor and rethrows; afterwards finally closes it and the same exception carries on to the outer catch, which still passes it to sneakyThrow. In getCity, a failure in cursor.getInt(countyIdIndex) leads to close(), then release(), then the same exception, both before and after. When city is built normally, the order is also close(), release(), return.

One existing limit stays as it is: if cursor.close() itself throws in getCity, query.release() is skipped, today and afterwards alike. Changing that would be a separate decision about behaviour. Tests should pin down that the cursor is closed exactly once in each read, on success, on a failure while the list is being prepared and on a failure while a row is being read. For getCity they should also check that the release follows the close on both paths, and that the exception that surfaces is the same instance that was thrown. The comments about separate success and failure paths have to be reworded, since they would no longer be true.

@@ -347,12 +347,7 @@
                   // Sized to the row count up front, so the list does not need to grow while rows
                   // are added.
                   list = new ArrayList<>(cursor.getCount());
-               } catch (Throwable e) {
-                  cursor.close();
-                  throw e;
-               }
-
-               try {
+
                   // moveToNext returns false after the last row, so an empty result gives an empty
                   // list, not null.
                   while (cursor.moveToNext()) {
@@ -371,14 +366,11 @@
                      }
                      list.add(new CitySummary(id, name));
                   }
-               } catch (Throwable e) {
+               } finally {
+                  // The only close in this method, so the cursor is closed once whichever way the
+                  // method exits.
                   cursor.close();
-                  throw e;
-               }
-
-               // The success path closes the cursor here and each catch block closes it on
-               // failure, so it is closed once whichever way the method exits.
-               cursor.close();
+               }
                return list;
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
@@ -702,16 +694,11 @@
                // countyId is read last, from the same row as id and name.
                city = new CityEntity(id, name, cursor.getInt(countyIdIndex));
             }
-         } catch (Throwable e) {
-            // The failure path cleans up in the same order as the success path, cursor first and
-            // then query, before rethrowing.
+         } finally {
+            // Runs on success and on failure alike, cursor first and then query.
             cursor.close();
             query.release();
-            throw e;
-         }
-
-         cursor.close();
-         query.release();
+         }
          return city;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
